The product selection list only ever loads its first page. Nothing can reload it or fetch the next page, even though load-more gets switched on and the page counter advances. The paging state is also wrong. The first load asks for page 0, but only page 1 replaces the list, so a second request for page 1 would wipe page 0's items. An empty answer still advances the counter, and a failed request is silently ignored. The list should support a reload from the start and loading the next page with items appended. It should allow one request at a time and stay retryable after a failure.

Right now the fragment sends at most one request. In `initSubViews` it creates the presenter and calls `presenter.loadPage(channelId, currentPage, tag, "", true)` with `currentPage` at 0. When the answer arrives, `onProductsLoaded` decides between replacing and appending by checking `currentPage == 1`. It then calls `calculatePage(vo.getTotal())`, which enables or disables load-more on `smoothRefreshLayout`, calls `autoRefresh()` and increments `currentPage`. So after the first answer the fragment shows load-more as available whenever `0 < total`. But no method in the fragment sends a second request. Load-more looks possible and never happens, and there is no way to reload the list.

The single counter does too many jobs. `currentPage` is the page being requested, the switch between replace and append, and the value compared against the total. Take one example with a total of 2. The first answer, for page 0, is appended to the empty adapter, and `currentPage` becomes 1. If a second request for page 1 were ever sent, the `currentPage == 1` branch would run `adapter.clearItems()` and `setItems`. That throws away page 0's products instead of adding to them. The first page sits at 0, yet the replace rule is tied to 1.

Empty answers are also mishandled. When `vo.getResult()` is null or empty, the list is left alone, but `calculatePage` still runs and still advances the counter. Load-more is then decided by comparing the page with the total, not by the fact that nothing came back. Failures go nowhere: `showErrorMessage` has an empty body. Once a pending request is tracked, that gap becomes a real problem, because a failure has to release the pending state or the list stays stuck.

The goal is two public entry points on the fragment. One reloads from the first page and replaces the list. The other asks for the page after the last one shown and appends it. A parent screen or a refresh listener can call them. I keep the first page at 0, because that is what the fragment sends today and the presenter and server probably expect it. I name it `FIRST_PAGE` so the replace rule and the initial request use the same value. `initSubViews` then calls the reload method instead of talking to the presenter itself, so the first load follows the same path as every later reload.

To stop the counter doing everything, I add `loadingPage`, which holds the page of the request in flight, or `NO_REQUEST` (-1) when nothing is pending. `currentPage` keeps its meaning: the page the next load-more asks for. Both entry points go through one private helper. The helper returns early when there is no presenter, since without arguments no presenter is created, or when a request is already pending. Otherwise it records the page and calls `presenter.loadPage` with the same channel id, tag, empty string and `true` as before. Dropping a second call while one is pending is simpler than cancelling the first. The presenter contract offers no cancel, and two overlapping answers could not be told apart.

Whether to replace or append now depends on the page that was actually answered. `onProductsLoaded` reads `loadingPage`, resets it, and replaces the list when that page equals `FIRST_PAGE`, otherwise it appends. I considered keeping a separate replace flag that the reload sets. It is not needed. The load-more method can never ask for `FIRST_PAGE`: it only runs when `hasMore` is true, and `hasMore` only becomes true after a page with items has moved `currentPage` past the first page. If an answer arrives while nothing is pending, it is dropped. That can only happen after a failure has already cleared the request.

When the first page comes back empty, the list is cleared. A reload that finds nothing should show nothing, not the stale items. On the very first load the adapter is empty anyway, so that case looks the same as before. An empty later page appends nothing. In both empty cases paging stops: `hasMore` turns false, load-more is disabled, and `autoRefresh()` is called, just as `calculatePage` calls it after every answer. The counter does not advance past a page that had nothing in it.

`calculatePage` is public, so I keep its signature and its comparison as they are. On a successful non-empty answer, `onProductsLoaded` first sets `currentPage` to the answered page and then calls `calculatePage(vo.getTotal())`. Inside, `currentPage` is therefore still the page just shown. The example in its comment stays true: with `currentPage` 2 and `totalPage` 2, load-more is disabled and the counter becomes 3. The only addition is that it records `currentPage < totalPage` in `hasMore`, so the load-more method follows the same decision as the layout.

`showErrorMessage` now clears `loadingPage`. The failed page was never shown and `currentPage` was never moved, so the next reload or load-more asks for the same page again. I do not call `autoRefresh()` there, because I only know it from what `calculatePage` does after a success. I also leave the message display alone, since the fragment has never shown errors here.

Here is the new behaviour on the example with a total of 2. The first load asks for page 0, replaces the empty list, and `calculatePage` sees 0 < 2, enables load-more and moves to 1. Load-more asks for page 1, appends it, sees 1 < 2 and moves to 2. Load-more asks for page 2, appends it, sees 2 >= 2, disables load-more and moves to 3. Any further load-more call does nothing. A reload after that asks for page 0 again, replaces the list and resets the counter to 1. In the old code there was no second request at all, and a request for page 1 would have wiped the list.

The header comment above the package and the comment on `currentPage` describe the old shared counter, so both need rewriting to match. Tests should cover these cases. A reload followed by two load-mores appends in order and never clears. An empty first page empties the list and blocks load-more. A second call while a request is pending does not reach the presenter. After an error, the next load-more asks for the same page number as the failed one. A late answer after an error is dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's products in a list that a presenter fills page by page. initSubViews builds
- * the adapter, reads the channel id and tag from the arguments and asks the presenter for page
- * currentPage. The presenter answers through onProductsLoaded, which replaces or appends items and
- * then calls calculatePage. calculatePage turns load-more on or off and advances currentPage for
- * the next request. currentPage is shared by the request, the replace-or-append choice and the
- * paging check.
+ * the adapter, reads the channel id and tag from the arguments and asks the presenter for the
+ * first page. refresh reloads from the first page and loadMore asks for the next one; only one
+ * request is in flight at a time. The presenter answers through onProductsLoaded, which replaces
+ * the list when the first page was answered and appends otherwise, then calls calculatePage.
+ * calculatePage turns load-more on or off and advances currentPage for the next request. A failed
+ * request leaves the paging state as it was so the same page can be asked for again.
  */
 package com.ixrilia.hs.ui.seller.manager.select;
 
@@ -27,9 +28,26 @@
     private ListView mListView;
     private int tag;
     /**
-     * Starts at 0, so the first request asks for page 0.
+     * Page number of the first request; the answer to it replaces the list.
      */
-    private int currentPage;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadingPage while no request is pending.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The page the next load-more request asks for. Starts at FIRST_PAGE, so the first request
+     * asks for page 0, and advances only after a page with items has been shown.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The page of the request in flight, or NO_REQUEST.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Whether the last answer reported more pages after the one shown.
+     */
+    private boolean hasMore;
     private ProductSelectContract.Presenter presenter;
     private ProductSelectAdapter adapter;
 
@@ -60,34 +78,75 @@
             channelId = arguments.getInt("channel_id");
             tag = arguments.getInt("tag", 0);
             presenter = new ProductSelectPresenter(this);
-            presenter.loadPage(channelId, currentPage, tag, "", true);
+            refresh();
         }
+    }
+
+    /**
+     * Reloads the list from the first page, replacing the items shown now. Does nothing before
+     * the presenter exists or while another request is pending.
+     */
+    public void refresh() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. Does nothing when the last page
+     * is already shown, before the first page has loaded, or while another request is pending.
+     */
+    public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        if (presenter == null || loadingPage != NO_REQUEST) {
+            return;
+        }
+        loadingPage = page;
+        presenter.loadPage(channelId, page, tag, "", true);
     }
 
     @Override
     public void onProductsLoaded(ManagerVo vo) {
-
-        // An empty or null result leaves the list as it is, but paging still advances below.
-        if (vo.getResult() != null && vo.getResult().size() > 0) {
-            // Only page 1 replaces the list; every other page, including the first load at 0, is
-            // appended.
-            if (currentPage == 1) {
-                adapter.clearItems();
-                adapter.setItems(vo.getResult());
-            } else {
-                adapter.addItems(vo.getResult());
-            }
+        int page = loadingPage;
+        loadingPage = NO_REQUEST;
+        if (page == NO_REQUEST) {
+            // No request of ours is pending (it has already failed), so the answer is dropped.
+            return;
         }
 
-        calculatePage(vo.getTotal());
+        boolean hasItems = vo.getResult() != null && vo.getResult().size() > 0;
+        if (page == FIRST_PAGE) {
+            // The first page replaces whatever is shown, even when it comes back empty.
+            adapter.clearItems();
+            if (hasItems) {
+                adapter.setItems(vo.getResult());
+            }
+        } else if (hasItems) {
+            adapter.addItems(vo.getResult());
+        }
+
+        if (hasItems) {
+            currentPage = page;
+            calculatePage(vo.getTotal());
+        } else {
+            // An empty page ends paging; currentPage does not advance past it.
+            hasMore = false;
+            smoothRefreshLayout.setDisableLoadMore(true);
+            autoRefresh();
+        }
     }
 
     /**
-     * Example: with currentPage 2 and totalPage 2, load-more is disabled and currentPage becomes
-     * 3.
+     * Called with currentPage set to the page just shown. Example: with currentPage 2 and
+     * totalPage 2, load-more is disabled and currentPage becomes 3.
      */
     public void calculatePage(int totalPage) {
         Log.i("devlog", "calculatePage currentPage " + currentPage + " totalPage " + totalPage);
+        hasMore = currentPage < totalPage;
         if (currentPage >= totalPage) {
             smoothRefreshLayout.setDisableLoadMore(true);
         } else {
@@ -99,7 +158,9 @@
 
     @Override
     public void showErrorMessage(int eventTag, int statusCode, String msg) {
-
+        // The failed page is neither shown nor counted, so the next refresh or load-more asks for
+        // the same page again.
+        loadingPage = NO_REQUEST;
     }
 
     @Override
